The breathing dots visibly jump in size when the breathing phase hands over to the pre-exit dip. Breathing runs on a fixed 3000 ms cosine period no matter how long the pause is. So at the moment the dip begins, the breathing scale can sit anywhere between 0.8 and 1.0, while the dip always starts at 1.0. With the default durations and a 10 s pause, the strip snaps from about 0.87 to 1.0 in one frame.

Breathing should keep roughly its current rhythm but always finish on its 1.0 peak, so the whole animation stays continuous. The phase timing should also stand apart from the drawing code so its behaviour is easier to follow and check.

Today `apply` does two jobs in one long body. It first works out the phase boundaries from `startTime`, `endTime` and the durations in `defaults`, and picks a strip-wide `scale`, `alpha` and `gradientProgress` for the current time. It then opens a layer, draws the dots and draws the gradient rectangle. The timing part alone is around fifty lines of nested branches, and its results feed the drawing half through plain locals: `scale`, `alpha`, `gradientProgress`, `enterEnd` and `breathingDuration`.

The continuity problem is in the breathing branch. Every phase boundary except one lines up. The enter phase ends with `alpha` eased to 1, so `scale` is 0.8 at `enterEnd`. Breathing begins with `0.9 - cos(0) * 0.1`, which is also 0.8. The dip branch begins with `cos(0) * 0.2 + 0.8 = 1.0` and ends back at 1.0. The still phase holds 1.0, and the exit starts from `Easings.standard.transform(1)`. The boundary that does not line up is breathing into dip. Breathing evaluates its cosine with a hard-coded 3000 ms period, and `breathingDuration` is whatever is left between `enterEnd` and `dipStart`, so the phase of the cosine at `dipStart` is arbitrary.

Take the defaults with start 0 and end 10000. The comment in the code already gives `enterEnd` 3000, `dipStart` 6600 and a breathing span of 3600. At time 6599 the breathing branch computes 3599 / 3000 ≈ 1.2 cycles. That gives cos(2.4π) ≈ 0.309 and a scale of about 0.869. One millisecond later the dip branch returns 1.0, so the whole strip grows by about 15% in a single frame. For other pause lengths the jump can be as large as 0.2, from the 0.8 trough to 1.0.

The fix I want is to stretch or squeeze the breathing period so the span always holds a whole number of cycles plus one half. Breathing starts at its trough, because the cosine is 1 there. After n + 0.5 cycles the cosine is -1 and the scale is exactly 1.0, which matches the start of the dip. The period is `breathingDuration / (n + 0.5)`. I choose n so that n + 0.5 is as close as possible to `breathingDuration / 3000`: subtract 0.5, round, and clamp at zero. That keeps the rhythm near the 3000 ms the code uses today.

With the 3600 ms span, 3600 / 3000 − 0.5 is 0.7, which rounds to 1, so there are 1.5 cycles with a period of 2400 ms. At 6599 the cosine argument is about 3π, so the scale is about 1.0 and meets the dip. The trough now falls at 5400, 2400 ms into breathing, where the scale is exactly 0.8. The old code gave cos(1.6π) ≈ 0.309 there, about 0.869. A short span of 1000 ms gives 1000 / 3000 − 0.5 ≈ −0.17, which `Math.round` turns into 0. That is a single half cycle of 2000 ms, a smooth rise from 0.8 to 1.0 across the whole span.

I considered a simpler fix: leave the 3000 ms period and start the dip from wherever breathing stopped. That would mean threading the breathing end value into the dip formula and bending the dip's cosine. It would also change the dip's fixed shape (1.0, down to 0.6, back to 1.0), which the code documents. Another option was fading between the two curves over a short window, but that adds a new tuning constant and still distorts whichever phase it overlaps. Fitting the period only touches the breathing phase, keeps every documented endpoint, and changes the rhythm by at most a fraction of a cycle.

I also want to pull the timing logic out of `apply` into its own method that returns the five values the drawing needs. Once the boundaries and strip-wide values sit in one place, a reader can check continuity without scrolling through the layer and gradient code. A test can also call the method with chosen times instead of rendering a frame. The results go into a small private nested holder with `enterEnd`, `breathingDuration`, `scale`, `alpha` and `gradientProgress` fields. That is plainer than a positional float array and creates no new public surface. The constructor and every public field stay exactly as they are, so any code that builds this painter is unaffected.

Computing the boundaries once in the constructor is tempting, but I leave it in the per-frame method. The constructor only stores the `defaults` reference, and reading its durations each time `apply` runs matches the current behaviour. The new method keeps the same ordering of comparisons as before, so ties at `enterEnd`, `dipStart`, `stillStart` and `exitStart` go to the same branches. The negative-span fallback also moves over unchanged, with its clamped fade in and out and its gradient following the fade during enter.

The nominal 3000 ms becomes a named private constant. The period-fitting helper uses it both for the fit and as its return value when the span is not positive. The breathing branch is unreachable with a zero span, because `currentTime < enterEnd` is tested first and `enterEnd` then equals `dipStart`. The guard still keeps the helper from ever dividing by zero if someone calls it directly later. The `!(breathingDuration > 0.0f)` form also sends NaN to the nominal period rather than into the division.

On the drawing side, `apply` keeps reading the time and `defaults.number` and then asks for the phase. Every later use reads from the holder. That covers the transform's scale, the per-dot condition `breathingDuration > 0.0f && currentTime >= enterEnd`, the slice width and the slice start, the `dotAlpha * alpha` colour, and the `1.5f * gradientProgress` gradient stops. The per-dot brightening is deliberately untouched. It divides the breathing span into equal slices, which has nothing to do with the cosine period, so its documented 1200 ms slices for three dots are still correct. The comment that described the fixed 3000 ms period is replaced, and the class header gains a sentence about the fitted period.

Nothing else in the draw path changes. The layer bounds, the centre of the scale transform, the dot positions, the exception path that restores the size, and the transparent-colour check on the gradient pass all stay as they are. The only observable difference for a caller is the breathing-phase scale. Values inside the other four phases, and the fallback for overlapping phases, are the same for every input.

A test should pin down continuity at the breathing-to-dip boundary. With start 0 and end 10000 and the defaults, the scale just before 6600 should be within a small epsilon of 1.0, and the scale at 6600 should be exactly 1.0. It should check that the scale is 0.8 at 3000 and again at 5400, and 1.0 at 4200. For the period helper itself, spans of 3600, 1000 and 6000 should give 2400, 2000 and 2400. The 6000 case gives 2.5 cycles, since 6000 / 3000 − 0.5 = 1.5 and `Math.round` rounds that up to 2. A span of 0 should give the nominal 3000.

A last check is the enter phase and the fallback. For a pause of 4000 ms with the defaults, the span is negative, and `scale` and `alpha` should still follow the clamped linear fade exactly as before. That shows the extracted method preserves the paths that this change is not meant to alter.

@@ -5,6 +5,8 @@
  * and picks one scale, one alpha and one gradient progress for the whole strip. The dots are drawn
  * inside a saved layer, scaled about the strip centre, with each dot lit in turn during breathing.
  * A linear gradient rectangle is then drawn into the same layer before the layer is restored.
+ * The breathing period is fitted to the breathing span so breathing always ends on its peak and
+ * flows into the dip without a jump.
  */
 package app.chart;
 
@@ -40,6 +42,19 @@
     public final float dotSize;
 
     public final float dotMargin;
+
+    // Nominal length of one breathing cycle. The period actually used is fitted to the breathing
+    // span by breathingPeriod so the span ends on a peak.
+    private static final float NOMINAL_BREATHING_PERIOD_MS = 3000.0f;
+
+    // Phase boundaries and the strip-wide values picked for one frame.
+    private static final class Phase {
+        float enterEnd;
+        float breathingDuration;
+        float scale;
+        float alpha;
+        float gradientProgress;
+    }
 
     public BreathingDotsPainter(float width, me.ActionFunction timeProvider, KaraokeBreathingDotsDefaults defaults, int endTime, int startTime, float dotSize, float dotMargin) {
         this.width = width;
@@ -63,67 +78,8 @@
         float width = this.width;
         if (!(width <= 0.0f)) {
             float currentTime = ((Number) this.timeProvider.invoke()).intValue();
-            int enterDurationMs = defaults.enterDurationMs;
             int dotCount = defaults.number;
-            float enterDuration = enterDurationMs;
-            float exitDuration = defaults.exitDurationMs;
-            float stillDuration = defaults.preExitStillDuration;
-            float dipDuration = defaults.preExitDipAndRiseDuration;
-            // Phase boundaries are derived backwards from the end and forwards from the start.
-            // With the defaults (3000 enter, 3000 dip, 200 still, 200 exit), start 0 and end 10000
-            // give exitStart 9800, stillStart 9600, dipStart 6600, enterEnd 3000 and
-            // breathingDuration 3600.
-            float endTime = this.endTime;
-            float exitStart = endTime - exitDuration;
-            float stillStart = exitStart - stillDuration;
-            float dipStart = stillStart - dipDuration;
-            float startTime = this.startTime;
-            float enterEnd = startTime + enterDuration;
-            float breathingDuration = dipStart - enterEnd;
-            float scale;
-            float gradientProgress;
-            float alpha;
-            // A negative breathing span means the enter and pre-exit phases overlap, so the
-            // simpler fade in and out below is used instead.
-            if (!(breathingDuration < 0.0f)) {
-                if (currentTime < enterEnd) {
-                    alpha = Easings.standard.transform((currentTime - startTime) / enterDuration);
-                    // During enter the scale only reaches 0.8 times the eased alpha, leaving
-                    // headroom for the breathing phase, which swings between 0.8 and 1.0.
-                    scale = alpha * 0.8f;
-                    gradientProgress = alpha;
-                } else if (currentTime < dipStart) {
-                    // Breathing uses a fixed 3000 ms cosine period. At enterEnd the cosine is 1,
-                    // so the scale starts at 0.8 and peaks at 1.0 halfway through each period.
-                    scale = 0.9f - ((float) Math.cos((float) (((currentTime - enterEnd) / 3000.0f) * 2 * 3.141592653589793d))) * 0.1f;
-                    gradientProgress = 1.0f;
-                    alpha = 1.0f;
-                } else if (!(currentTime < stillStart)) {
-                    if (currentTime < exitStart) {
-                        gradientProgress = 1.0f;
-                        scale = 1.0f;
-                        alpha = scale;
-                    } else {
-                        // The exit progress runs from 1 at exitStart down to 0 at endTime and is
-                        // clamped, so times past the end draw at zero scale and alpha.
-                        float exitProgress = MathUtils.clamp((endTime - currentTime) / exitDuration, 0.0f, 1.0f);
-                        scale = Easings.standard.transform(exitProgress);
-                        alpha = scale;
-                        gradientProgress = 1.0f;
-                    }
-                } else {
-                    // Over one dip period the cosine goes from 1 through -1 back to 1, so the
-                    // scale goes 1.0, then 0.6, then 1.0.
-                    scale = ((float) Math.cos((float) (((currentTime - dipStart) / dipDuration) * 2 * 3.141592653589793d))) * 0.2f + 0.8f;
-                    gradientProgress = 1.0f;
-                    alpha = 1.0f;
-                }
-            } else {
-                // too short for breathing: only fade in and out
-                scale = MathUtils.clamp(currentTime < enterEnd ? (currentTime - startTime) / enterDuration : currentTime > exitStart ? (endTime - currentTime) / exitDuration : 1.0f, 0.0f, 1.0f);
-                gradientProgress = currentTime < enterEnd ? scale : 1.0f;
-                alpha = scale;
-            }
+            Phase phase = computePhase(defaults, currentTime);
             b2.Canvas canvas = drawScope.drawContext().canvas();
             b2.Paint paint = b2.GraphicsFactory.defaultPaint();
             long widthBits = Float.floatToRawIntBits(width);
@@ -136,20 +92,20 @@
             long size = drawContext.getSize();
             drawContext.canvas().save();
             try {
-                ((Transform) drawContext.transform).scale(scale, scale, ((long) Float.floatToRawIntBits(width / 2.0f) << 32) | (Float.floatToRawIntBits(dotSize / 2.0f) & 4294967295L));
+                ((Transform) drawContext.transform).scale(phase.scale, phase.scale, ((long) Float.floatToRawIntBits(width / 2.0f) << 32) | (Float.floatToRawIntBits(dotSize / 2.0f) & 4294967295L));
                 for (int i = 0; i < dotCount; i++) {
                     float dotAlpha = 0.4f;
                     // Each dot owns an equal slice of the breathing span and brightens from 0.4 to
                     // 1.0 alpha across it. With 3600 ms and 3 dots, each slice is 1200, so dot 1
                     // ramps between enterEnd + 1200 and enterEnd + 2400 and stays at full
                     // brightness afterwards.
-                    if (breathingDuration > 0.0f && currentTime >= enterEnd) {
-                        float slice = breathingDuration / dotCount;
-                        float dotProgress = MathUtils.clamp((currentTime - (i * slice + enterEnd)) / slice, 0.0f, 1.0f);
+                    if (phase.breathingDuration > 0.0f && currentTime >= phase.enterEnd) {
+                        float slice = phase.breathingDuration / dotCount;
+                        float dotProgress = MathUtils.clamp((currentTime - (i * slice + phase.enterEnd)) / slice, 0.0f, 1.0f);
                         Easings.emphasized.getClass();
                         dotAlpha = 0.4f + (dotProgress * 0.6f);
                     }
-                    long dotColor = Color.withAlpha(dotAlpha * alpha, color);
+                    long dotColor = Color.withAlpha(dotAlpha * phase.alpha, color);
                     float radius = dotSize / 2;
                     // Dot centres sit at x = (dotSize + margin) * i + radius and y = radius. With
                     // size 16 and margin 12 that gives x values 8, 36 and 64.
@@ -165,7 +121,7 @@
             drawContext.setSize(size);
             // The two inner stops are scaled by 1.5 and clamped. A progress of 0.5 gives stops at
             // 0.25 and 0.75, and a progress of 1 puts both stops at 1.0.
-            float gradientScaled = 1.5f * gradientProgress;
+            float gradientScaled = 1.5f * phase.gradientProgress;
             float transparentStop = MathUtils.clamp(gradientScaled - 0.5f, 0.0f, 1.0f);
             float opaqueStop = MathUtils.clamp(gradientScaled, 0.0f, 1.0f);
             long transparent = Color.TRANSPARENT;
@@ -177,4 +133,88 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Splits the window from startTime to endTime into enter, breathing, dip, still and exit
+    // phases and picks one scale, one alpha and one gradient progress for the whole strip.
+    private Phase computePhase(KaraokeBreathingDotsDefaults defaults, float currentTime) {
+        float enterDuration = defaults.enterDurationMs;
+        float exitDuration = defaults.exitDurationMs;
+        float stillDuration = defaults.preExitStillDuration;
+        float dipDuration = defaults.preExitDipAndRiseDuration;
+        // Phase boundaries are derived backwards from the end and forwards from the start.
+        // With the defaults (3000 enter, 3000 dip, 200 still, 200 exit), start 0 and end 10000
+        // give exitStart 9800, stillStart 9600, dipStart 6600, enterEnd 3000 and
+        // breathingDuration 3600.
+        float endTime = this.endTime;
+        float exitStart = endTime - exitDuration;
+        float stillStart = exitStart - stillDuration;
+        float dipStart = stillStart - dipDuration;
+        float startTime = this.startTime;
+        float enterEnd = startTime + enterDuration;
+        float breathingDuration = dipStart - enterEnd;
+        float scale;
+        float gradientProgress;
+        float alpha;
+        // A negative breathing span means the enter and pre-exit phases overlap, so the
+        // simpler fade in and out below is used instead.
+        if (!(breathingDuration < 0.0f)) {
+            if (currentTime < enterEnd) {
+                alpha = Easings.standard.transform((currentTime - startTime) / enterDuration);
+                // During enter the scale only reaches 0.8 times the eased alpha, leaving
+                // headroom for the breathing phase, which swings between 0.8 and 1.0.
+                scale = alpha * 0.8f;
+                gradientProgress = alpha;
+            } else if (currentTime < dipStart) {
+                // Breathing swings the scale between 0.8 and 1.0 on a cosine, starting at 0.8 at
+                // enterEnd. The period is fitted to the span so the last half cycle ends on the
+                // 1.0 peak at dipStart, where the dip also begins at 1.0.
+                float period = breathingPeriod(breathingDuration);
+                scale = 0.9f - ((float) Math.cos((float) (((currentTime - enterEnd) / period) * 2 * 3.141592653589793d))) * 0.1f;
+                gradientProgress = 1.0f;
+                alpha = 1.0f;
+            } else if (!(currentTime < stillStart)) {
+                if (currentTime < exitStart) {
+                    gradientProgress = 1.0f;
+                    scale = 1.0f;
+                    alpha = scale;
+                } else {
+                    // The exit progress runs from 1 at exitStart down to 0 at endTime and is
+                    // clamped, so times past the end draw at zero scale and alpha.
+                    float exitProgress = MathUtils.clamp((endTime - currentTime) / exitDuration, 0.0f, 1.0f);
+                    scale = Easings.standard.transform(exitProgress);
+                    alpha = scale;
+                    gradientProgress = 1.0f;
+                }
+            } else {
+                // Over one dip period the cosine goes from 1 through -1 back to 1, so the
+                // scale goes 1.0, then 0.6, then 1.0.
+                scale = ((float) Math.cos((float) (((currentTime - dipStart) / dipDuration) * 2 * 3.141592653589793d))) * 0.2f + 0.8f;
+                gradientProgress = 1.0f;
+                alpha = 1.0f;
+            }
+        } else {
+            // too short for breathing: only fade in and out
+            scale = MathUtils.clamp(currentTime < enterEnd ? (currentTime - startTime) / enterDuration : currentTime > exitStart ? (endTime - currentTime) / exitDuration : 1.0f, 0.0f, 1.0f);
+            gradientProgress = currentTime < enterEnd ? scale : 1.0f;
+            alpha = scale;
+        }
+        Phase phase = new Phase();
+        phase.enterEnd = enterEnd;
+        phase.breathingDuration = breathingDuration;
+        phase.scale = scale;
+        phase.alpha = alpha;
+        phase.gradientProgress = gradientProgress;
+        return phase;
+    }
+
+    // Picks the period closest to NOMINAL_BREATHING_PERIOD_MS that fits a whole number of cycles
+    // plus one half into the breathing span, so the cosine ends on its 1.0 peak. A span of
+    // 3600 ms gives 1.5 cycles of 2400 ms; a span of 1000 ms gives half a cycle of 2000 ms.
+    private static float breathingPeriod(float breathingDuration) {
+        if (!(breathingDuration > 0.0f)) {
+            return NOMINAL_BREATHING_PERIOD_MS;
+        }
+        int wholeCycles = Math.max(0, Math.round(breathingDuration / NOMINAL_BREATHING_PERIOD_MS - 0.5f));
+        return breathingDuration / (wholeCycles + 0.5f);
+    }
 }
